Each module in the module-list answer carries an order number, but the answer never applies it. Code that shows the modules gets them in whatever sequence the lists arrived and has to sort them itself. Let a reader of the answer ask for the modules sorted by that number, smallest first, both for a single group and for all groups in one list. Groups keep their sequence, and modules with equal numbers keep the sequence they arrived in. The existing lists must stay as they are for present callers, and an answer without modules should give an empty result.

The header comment says it outright: every class is a plain bean with getters and setters, and nothing here sorts, filters or validates. Yet DatasBean has an int field named order next to its name and picture. The number reaches the app and then nothing in these beans acts on it, so the sequence a reader sees is simply the one the lists were filled in.

WorkManager takes the groups from getAppmgts(), picks one by index, takes its getDatas() and picks a module by index as well. Those loops follow list position. Whether some later step sorts the modules before they are drawn still has to be checked, but if it does, that step has to know the rule for order by itself, and a second screen would need the same rule again.

The rule belongs beside the field. The number only has a meaning among modules, and the class that holds it is the natural place to say that smaller comes first. So I put a comparator, BY_ORDER, into DatasBean, and let the group and the whole answer build their sorted lists from it. A reader who gathers modules in a list of its own can use the same comparator.

The obvious shortcut is to sort inside setDatas. I decide against it for two reasons. Present callers would silently get a different sequence from the one they get today, and a JSON mapper that fills the fields directly would probably bypass the setter, so the sort would run for some instances and not for others. A method that sorts when it is asked works the same however the bean was filled.

Sorting the stored list in place is no better. A caller that asks for the sorted modules would then change what every other holder of that list sees, and an index kept from an earlier pass would point at another module. So datasInOrder copies the references into a new ArrayList and sorts the copy. The datas field is only read. The DatasBean objects themselves are shared, which is what a reader wants, because a value set on a module shows up in both lists.

Take a group whose datas hold module a with order 3, b with order 1 and c with order 2. Today the stored list is a, b, c, and a reader that walks it by position meets them in that sequence. With the new method, datasInOrder returns b, c, a, while the datas field still holds a, b, c.

For the whole answer I have to decide what order means across groups. AppmgtsBean has a name and its list of modules, and no number of its own. The numbers probably restart in each group, so mixing all modules by number would shuffle the groups into each other. modulesInOrder therefore keeps the groups in the sequence of appmgts and sorts only inside each one, which matches the nested walk WorkManager does now.

As a second example, let the first group hold p with order 2 and q with order 1, and the second hold r with order 1 and s with order 0. modulesInOrder returns q, p, s, r. A sort over everything by number would give s, q, r, p and tear the first group apart. Nothing in the bean offers either list today; a reader has to build it with loops of its own.

Equal numbers need care, because order is a primitive int and stays 0 when no value was set. A list in which nothing is numbered is all zeros. Collections.sort is guaranteed to be stable, so such a list comes back in the sequence it had, which is the most sensible fallback. That is also why the comparator returns 0 for equal numbers and does not break ties by name or id.

The same default means that an unnumbered module stands ahead of one numbered 1, since 0 is smaller. I could make the field an Integer and push missing values to the end, but that could change how the bean is written out if anything saves it, and a module with an explicit 0 would then have to be told apart everywhere. I leave the type alone and state the consequence in the comment on the field, so nobody is surprised by it.

An answer with no modules is an ordinary case here, because either list field can still be null. modulesInOrder returns an empty list when appmgts is null, and datasInOrder does so when datas is null, so a group without modules simply contributes nothing to the combined list. A null entry inside a list that is set is a different matter. I do not filter it out, because a silently dropped module would hide a bad answer.

The comparison uses Integer.compare and not a subtraction. The number comes from outside and nothing limits it, so a very large positive value minus a negative one could overflow and reverse the result. I write the comparator as an anonymous class, because the language level and the oldest supported platform version still have to be checked, and this form needs neither lambdas nor the newer Comparator factory methods.

The names matter a little more than usual in beans. A method starting with get may be read as a property by a mapper that works on getters, and the sorted lists would then turn up as extra data if the bean were ever serialised. Hence datasInOrder and modulesInOrder. BY_ORDER is static, and mappers normally skip static fields. The header comment also has to change, since its claim that nothing here sorts becomes false, although the part about filtering and validating still holds.

A test should pin down the two examples above, checking both the returned sequence and that the original datas list keeps its own. It should also cover a group whose modules share one number, a mix of unset and positive numbers with the unset ones first, null lists at both levels giving an empty result, and a returned list that can be cleared without emptying the group. One pair at the extremes of the int range guards the comparison itself.

@@ -1,11 +1,17 @@
 /*
  * Maps the module-list answer in three levels. WorkBean holds the status code and message, and
  * DataBean holds the list hash and the groups. AppmgtsBean is one named group, and DatasBean is
- * one module with its icon, order, flags and Android address. Every class is a plain bean with
- * getters and setters; nothing here sorts, filters or validates.
+ * one module with its icon, order, flags and Android address. The classes are plain beans, and
+ * their getters hand back the lists exactly as they were set.
+ *
+ * Two methods go beyond that: AppmgtsBean.datasInOrder and DataBean.modulesInOrder return new
+ * lists sorted by the order number of the modules. Nothing here filters or validates.
  */
 package com.ixvenor.eop.module.workbench.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +84,33 @@
             this.appmgts = appmgts;
         }
 
-        /** One group of modules. */
+        /**
+         * The modules of all groups in one list. The groups follow each other as they do in
+         * appmgts, because a group carries no order number of its own. Within each group the
+         * modules are sorted as AppmgtsBean.datasInOrder sorts them, so order numbers are never
+         * compared across groups.
+         *
+         * The list is empty when appmgts is not set. It is new on every call, so changing it
+         * leaves the groups alone, but the modules in it are the same objects.
+         *
+         * The name does not start with get, so that a mapper that works on getters does not take
+         * the result for a property of the answer.
+         */
+        public List<AppmgtsBean.DatasBean> modulesInOrder() {
+            List<AppmgtsBean.DatasBean> modules = new ArrayList<>();
+            if (appmgts == null) {
+                return modules;
+            }
+            for (AppmgtsBean group : appmgts) {
+                modules.addAll(group.datasInOrder());
+            }
+            return modules;
+        }
+
+        /**
+         * One group of modules. datas keeps the sequence in which it was set; datasInOrder gives
+         * the same modules sorted by their order number.
+         */
         public static class AppmgtsBean {
             private String name;
             private List<DatasBean> datas;
@@ -99,14 +131,48 @@
                 this.datas = datas;
             }
 
+            /**
+             * The modules of this group sorted by DatasBean.BY_ORDER, smallest order number
+             * first. Modules with the same number keep the sequence they have in datas, so a
+             * group in which no module is numbered comes back as it was set.
+             *
+             * The list is empty when datas is not set. It is new on every call and datas itself
+             * is not reordered, so positions taken from getDatas stay valid for getDatas only.
+             *
+             * As with DataBean.modulesInOrder, the name avoids the get prefix on purpose.
+             */
+            public List<DatasBean> datasInOrder() {
+                List<DatasBean> sorted = new ArrayList<>();
+                if (datas != null) {
+                    sorted.addAll(datas);
+                    // Collections.sort is stable, which keeps equal numbers in their sequence.
+                    Collections.sort(sorted, DatasBean.BY_ORDER);
+                }
+                return sorted;
+            }
+
             /** One module as the server sends it. */
             public static class DatasBean {
+                /**
+                 * Compares modules by their order number alone, smallest first. Two modules with
+                 * the same number compare as equal even when they are different modules, so this
+                 * suits sorting a list but not a sorted set or map, which would drop one of them.
+                 */
+                public static final Comparator<DatasBean> BY_ORDER = new Comparator<DatasBean>() {
+                    @Override
+                    public int compare(DatasBean left, DatasBean right) {
+                        // No subtraction: the numbers are not limited and it could overflow.
+                        return Integer.compare(left.order, right.order);
+                    }
+                };
+
                 private String id;
                 private String name;
                 private String picture;
                 /**
                  * order is an int that defaults to 0 when never set, so a missing value and an
-                 * explicit 0 look the same here.
+                 * explicit 0 look the same here. BY_ORDER therefore puts a module without a
+                 * number ahead of those numbered from 1 upwards.
                  */
                 private int order;
                 /**
